The migration test stops short of proving the new database is fully usable. After the move it counts tenants and checks the plain user's two tenant links. It never checks that users keep their rights, that the copied tenant names can be read back, or that a tenant made afterwards is stored beside the copies. It also never shows that the database file appears only because of the move, or that the database can still be reorganized. These checks matter because a move that silently loses rights or leaves the database unusable must fail the test.

Today the test exercises the query, reorganize and migration pages against the original database, then moves everything to an H2 file under the test root. Once the move answers 200 it checks that the workspace's JDBC URL is the new one and that moved/bl.mv.db is a file. It also checks that the tenant count equals the count taken before the move and that the plain user "clerk" still has two tenants. A tenant "Gamma" made afterwards must get an id above the old highest, the status answer must report progress 100, and a final query must not contain "is-invalid".

Several of these checks are weaker than they look. The file check does not show the file was created by the move; if the path already existed for some reason, the assertion would still pass. The count comparison shows the number of tenant rows is right, but not that the rows are the right ones. The final query only shows the page did not mark the field invalid; it would pass on an empty result. Nothing after the move tests the user rows beyond the clerk's tenant links. Reorganizing, which the page offers and which the test runs before the move, is never tried on the new database.

I want to sharpen these points with the means the test already uses. I will not reach into entity getters I have not seen used here. Before the move I assert that moved/bl.mv.db does not exist yet, so the later isFile check means the move created it. After the move I repeat the two access checks from the top of the test. The admin requesting /settings/sql still gets a page containing name="text", and the clerk is still redirected to routes.Application.index().url(). Both depend on the user rows and whatever marks the administrator being copied intact. I do not regard this as a new rule. It is the same behaviour the test already pins down, now checked against moved data.

For Gamma I keep the id comparison but hold the created tenant in a variable. I then assert that the tenant count is now tenants + 1, so the new row lands in the same database that holds the copies. For the final query I keep the "is-invalid" check and add "order by name" to the SQL. I also assert that the page contains the paragraphs for Alpha, Beta and Gamma, in the same "<p class=\"bl-form-text\">…</p>" form the test already relies on before the move. Finally I call reorganize again and expect 200.

I considered comparing the whole rendered query page before and after the move. Pages may carry tokens or other varying markup, so the test would become brittle. Checking the specific paragraphs is the pattern the file already trusts. I also considered reading tenant names through the entity, but the only Tenant member this test calls is getId, so rendering through the controller is the safer route.

Take the first example, the file check. Today, if moved/bl.mv.db existed before the move, assertTrue(isFile) after the move would pass regardless. With the new lines, the earlier assertFalse(exists) fails first. Take a second example: a move that copied the tenant table but dropped its rows while keeping the count from some cached value. The final query in the present lines would render no paragraphs and still pass, because no "is-invalid" appears. The new lines fail because "<p class=\"bl-form-text\">Alpha</p>" is missing.

Edge cases are few. "Gamma" does not exist before the move, so tenant("Gamma") creates it, and the count goes from tenants to tenants + 1. The clerk still exists after the move because the test already fetches it with User.getUser. The header comment describing what the test checks after the move has to mention rights and reorganizing as well, so it stays accurate.

Nothing outside this test changes. All calls are ones the file already makes: controller.query, controller.executeQuery, controller.reorganize, redirectLocation, DB.find(...).findCount() and File methods. No import is needed, since File, Result and Tenant are already imported.

@@ -3,7 +3,8 @@
  * without administrator setup is turned away, a typed SQL query shows its rows or is refused with
  * 400, and the database is reorganized. All data is then moved to a new H2 file database. After
  * the move the test checks the workspace's JDBC settings, the new file, the tenant and user data,
- * that new ids continue above the old ones, and that queries still run.
+ * that the administrator and the plain user keep their rights, that new ids continue above the
+ * old ones, and that queries and reorganizing still work on the new database.
  */
 package controllers;
 
@@ -78,18 +79,37 @@
             // with the moved database.
             int tenants = DB.find(Tenant.class).findCount();
             int maxId = DB.find(Tenant.class).orderBy("id desc").setMaxRows(1).findOne().getId();
+            // The refused attempt above must not have left a database file behind, so the file
+            // found after the move was made by the move itself.
+            assertFalse(new File(root, "moved/bl.mv.db").exists());
             Result moved = controller.execute(post("/settings/migratedb/run", Map.of("url", url, "username", "bl", "password", "_bl_"), "admin"));
             assertEquals(200, moved.status());
             assertEquals(url, new JdbcSettings(workspace).getJdbcUrl());
             assertTrue(new File(root, "moved/bl.mv.db").isFile());
             assertEquals(tenants, DB.find(Tenant.class).findCount());
             assertEquals(2, User.getUser("clerk").getTenants().size());
+            // The user rows keep their rights in the new database: the administrator still gets
+            // the query form and the plain user is still redirected to the start page.
+            assertTrue(contentAsString(controller.query(Installation.get("/settings/sql", "admin"))).contains("name=\"text\""));
+            Result stillDenied = controller.query(Installation.get("/settings/sql", "clerk"));
+            assertEquals(routes.Application.index().url(), stillDenied.redirectLocation().get());
             // A tenant made after the move must get an id above the old highest, so id generation
             // in the new database continues past the copied rows.
-            assertTrue(tenant("Gamma").getId() > maxId);
+            Tenant gamma = tenant("Gamma");
+            assertTrue(gamma.getId() > maxId);
+            // The new tenant is stored beside the copied ones.
+            assertEquals(tenants + 1, DB.find(Tenant.class).findCount());
             // The status answer is JSON, and progress 100 means the move has finished.
             assertTrue(contentAsString(controller.status(Installation.get("/settings/migratedb/status", "admin"))).contains("\"progress\":100"));
-            assertFalse(contentAsString(controller.executeQuery(post("/settings/executesql", Map.of("text", "select name from app_tenant"), "admin"))).contains("is-invalid"));
+            // Queries on the new database see the copied tenants as well as the one made after
+            // the move.
+            String movedRows = contentAsString(controller.executeQuery(post("/settings/executesql", Map.of("text", "select name from app_tenant order by name"), "admin")));
+            assertFalse(movedRows.contains("is-invalid"));
+            assertTrue(movedRows.contains("<p class=\"bl-form-text\">Alpha</p>"));
+            assertTrue(movedRows.contains("<p class=\"bl-form-text\">Beta</p>"));
+            assertTrue(movedRows.contains("<p class=\"bl-form-text\">Gamma</p>"));
+            // Reorganizing works on the new database too.
+            assertEquals(200, controller.reorganize(Installation.get("/settings/reorganizedb", "admin")).status());
         } finally {
             Helpers.stop(app);
         }
